The ringtone and share tests in RingtoneShareTest spell out each sound as loose numbers and constants that are only tied together by comments. A row entry is chosen by a bare menu group (1 ringtone, 2 notification, 3 alarm, 4 Share). Every default check repeats the matching RingtoneManager type, public folder and media flag by hand. A mismatched group, folder or flag compiles and quietly checks the wrong thing.

Each kind of sound should be named once, so a test says which sound it means. The repeated Share and storage-grant steps should be written once as well. No check may be lost, and the Share menu item should be confirmed as handled every time it is clicked.

Each test describes a sound in pieces. `pick(int row, int group)` takes a raw group number. The only explanation of that number is a comment inside `pick(Menu, int)`: 1 for ringtone, 2 for notification, 3 for alarm and 4 for a row's Share. `assertDefault(int type, String folder, String flag, String name, byte[] bytes)` then needs three more values that belong to the same sound: a `RingtoneManager` type, an `Environment` directory and a MediaStore flag column. So an alarm check reads `pick(2, 3)` followed by `assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, "tone_c.wav", null)`.

Nothing links the 3 to the three alarm constants except the reader's memory. A call such as `assertDefault(TYPE_NOTIFICATION, DIRECTORY_ALARMS, IS_NOTIFICATION, ...)` compiles. It would look for the file in the wrong public folder. The failure it produced would point at the test rather than at the app.

The same four-way tuple is written out in four tests. `eachEntrySetsTheTrackAsThatDefault` repeats it once per sound. `withoutWriteSettingsTheSystemScreenComesFirst` and `storagePermissionAnswerDecides` repeat the alarm triple. `remoteTrackIsDownloadedOrReportedAsError` repeats the notification triple. The refusal test picks groups 1, 2 and 3 by number, and its reader has to go back to the comment in `pick` to learn which refusal message fits which number.

I want one small nested enum, `Sound`, holding RINGTONE, NOTIFICATION and ALARM. Each constant carries its menu group, its `RingtoneManager` type, its public folder and its flag column. The values come straight from the present calls: group 1 with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`, group 2 with the notification trio, and group 3 with the alarm trio.

`pick(int row, int group)` becomes `pick(int row, Sound sound)`, which asserts that `pick(menu(row), sound.group)` finds the entry. `assertDefault` takes a `Sound`, a name and the expected bytes, and reads the folder, type and flag from the sound. The call then becomes `assertDefault(Sound.ALARM, "tone_c.wav", null)`. It does exactly the same checks as before: DATA equals the public alarms folder plus the name, the IS_ALARM value is true, and the bytes equal those of the asset. There is no way left to pair a group with another sound's folder.

I keep the lower-level `pick(Menu menu, int group)` unchanged. It returns a boolean, which the refusal test needs. That test builds a menu while the device still has telephony, changes the phone type, and only then picks from the stale menu. It also asserts that a freshly built menu has no ringtone entry. Both uses become `pick(menu, Sound.RINGTONE.group)` and `assertFalse(pick(menu(0), Sound.RINGTONE.group))`. The `assertTrue` and `assertFalse` around them stay where they are.

Share is not a sound, so it gets no enum constant. It gets a `SHARE_GROUP` constant of 4 and a `shareRow(int row)` helper. The helper asserts that the row's Share entry was picked and returns `sharedText()`. The loop in `rowShareFormatsTheItemsParts` then reads `assertEquals("Listening to " + expected[row], shareRow(row))`. The old `pick(row, 4)` already asserted that the entry existed, so that check is kept.

Two further repetitions fit the same goal. The Share menu item is clicked three times in `shareSendsWhatPlaysElseTheCurrentRowElseTheTitle`, each time followed by `sharedText()`. Only the first click wraps `clickMenuItem(R.id.share)` in `assertTrue`; the later two ignore the return value. A `shareFromMenu()` helper asserts the click was handled and returns the sent text. This removes the repetition and also sharpens the later two cases. If the activity ever stopped handling the item while playing or after stop, the test would now fail on the click, before `sharedText()` reached an intent that may not exist.

The other repetition is `shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE)`, written in five places. It becomes `grantStorage()`. That includes the mid-test grant in `storagePermissionAnswerDecides`, which must still come before `answerPermissionRequest(PERMISSION_GRANTED)` for the reason its comment gives.

I considered going further and folding `pick` and `assertDefault` into one "set and check" helper. I decided against it. `storagePermissionAnswerDecides` and `withoutWriteSettingsTheSystemScreenComesFirst` pick, then walk through a permission or settings step, and only afterwards assert the default. `eachEntrySetsTheTrackAsThatDefault` deliberately does all four picks before any assertion, so the repeated ringtone replaces its row. A combined helper would fit none of these.

I also leave the permission request code 3 and the settings request code 50 as literals. They are the app's request codes, not menu groups. Deriving the 3 from `Sound.ALARM.group` would assert a link between the two that the app may not promise.

Several comments become false or odd and need mending. The comment in `pick(Menu, int)` that lists 1 to 4 now points to `Sound` and `SHARE_GROUP`. The javadoc of `assertDefault` speaks of "that sound" and "its folder" instead of "that type" and "the folder". "Rows 0, 1 and 2 get groups 1, 2 and 3" in the first test becomes a plain statement of which sound each row is set as. The comment about `clickMenuItem` returning true moves into `shareFromMenu`. `TYPE_ALARM` stays in use by the `assertNull` in the remote test. All the static imports stay in use through the enum constructor arguments, so no import changes.

Edge cases are few, because the values are unchanged. The remote test still downloads `/r.wav` and expects the notification default to hold the served bytes. It still expects the failed `/missing.wav` alarm to leave one row and no alarm default. The refusal test still picks row 1 as notification, then row 0 as ringtone from the stale menu, then row 0 as alarm with read-only storage. The expected toast texts are unchanged. The outcome lists and row counts are untouched.

After this, the suite pins down the same behaviour as before, plus the assertion that the Share menu item is handled on every click. What it adds is that a future test can only name a sound as a whole. It cannot pair one sound's menu group with another sound's folder or flag.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * The three kinds of default sound: the context menu group of a row's entry for it, the
+     * RingtoneManager type it sets, the public folder the file is copied to and the media flag it
+     * is registered with.
+     */
+    enum Sound {
+        RINGTONE(1, TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE),
+        NOTIFICATION(2, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION),
+        ALARM(3, TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
+
+        final int group;
+        final int type;
+        final String folder;
+        final String flag;
+
+        Sound(int group, int type, String folder, String flag) {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
+
+    /** The context menu group of a row's Share entry. */
+    private static final int SHARE_GROUP = 4;
+
     private AppHost host;
     private Audio502274 activity;
     /**
@@ -222,8 +248,7 @@
      * Picks the menu's entry of that group as the framework does; false when there is none.
      */
     private boolean pick(Menu menu, int group) {
-        // Takes the first item of the group; the tests use 1 for ringtone, 2 for notification, 3
-        // for alarm and 4 for a row's Share.
+        // Takes the first item of the group; the groups are those of Sound and SHARE_GROUP.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 activity.onContextItemSelected(menu.getItem(i));
@@ -234,22 +259,33 @@
         return false;
     }
 
-    private void pick(int row, int group) {
-        assertTrue(pick(menu(row), group));
-    }
-
-    /**
-     * Asserts the device's default of that type is the file named so in the folder, holding
-     * bytes (an asset's when null) and registered as that kind of sound.
-     */
-    private void assertDefault(int type, String folder, String flag, String name, byte[] bytes)
-            throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    /**
+     * Picks the row's entry for that sound.
+     */
+    private void pick(int row, Sound sound) {
+        assertTrue(pick(menu(row), sound.group));
+    }
+
+    /**
+     * Picks the row's Share entry and returns the text it sends.
+     */
+    private String shareRow(int row) {
+        assertTrue(pick(menu(row), SHARE_GROUP));
+        return sharedText();
+    }
+
+    /**
+     * Asserts the device's default of that sound is the file named so in its folder, holding
+     * bytes (an asset's when null) and registered with its flag.
+     */
+    private void assertDefault(Sound sound, String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(sound.folder), name);
         // The default URI is resolved to the row this store recorded; DATA must be the public
         // folder plus the name, and the flag must be true.
-        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        ContentValues row = media.row(
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, sound.type));
         assertEquals(file.getAbsolutePath(), row.getAsString(DATA));
-        assertTrue(row.getAsBoolean(flag));
+        assertTrue(row.getAsBoolean(sound.flag));
         if (bytes == null) {
             // For an asset track the expected bytes are those of the asset with the same name.
             try (InputStream in = host.app.getAssets().open(name)) {
@@ -288,22 +324,36 @@
     }
 
     /**
+     * Clicks the Share menu item and returns the text it sends.
+     */
+    private String shareFromMenu() {
+        // clickMenuItem returns true when the activity handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        return sharedText();
+    }
+
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * With write-settings (Robolectric's default) and storage allowed, each row entry
      * makes its track the device's ringtone, notification sound or alarm; setting a track again
      * replaces its media entry.
      */
     @Test
     public void eachEntrySetsTheTrackAsThatDefault() throws Exception {
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch();
-        // Rows 0, 1 and 2 get groups 1, 2 and 3, then row 0 is set as ringtone again.
-        pick(0, 1);
-        pick(1, 2);
-        pick(2, 3);
-        pick(0, 1);
-        assertDefault(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "tone_a.wav", null);
-        assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, "tone_b.wav", null);
-        assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, "tone_c.wav", null);
+        // Rows 0, 1 and 2 are set as ringtone, notification sound and alarm, then row 0 is set as
+        // ringtone again.
+        pick(0, Sound.RINGTONE);
+        pick(1, Sound.NOTIFICATION);
+        pick(2, Sound.ALARM);
+        pick(0, Sound.RINGTONE);
+        assertDefault(Sound.RINGTONE, "tone_a.wav", null);
+        assertDefault(Sound.NOTIFICATION, "tone_b.wav", null);
+        assertDefault(Sound.ALARM, "tone_c.wav", null);
         // Four sets but three rows: the repeat deletes the earlier row with the same path before
         // inserting.
         assertEquals(3, media.rows.size());
@@ -318,9 +368,9 @@
     @Test
     public void withoutWriteSettingsTheSystemScreenComesFirst() throws Exception {
         setCanWriteSettings(false);
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch();
-        pick(2, 3);
+        pick(2, Sound.ALARM);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -335,7 +385,7 @@
         // again, not from the result code.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         host.settle();
-        assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, "tone_c.wav", null);
+        assertDefault(Sound.ALARM, "tone_c.wav", null);
     }
 
     /**
@@ -346,7 +396,7 @@
     public void storagePermissionAnswerDecides() throws Exception {
         // No storage grant here, so the entry asks for it.
         launch();
-        pick(2, 3);
+        pick(2, Sound.ALARM);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -354,12 +404,12 @@
         assertTrue(media.rows.isEmpty());
 
         // A second pick asks again after the refusal.
-        pick(2, 3);
+        pick(2, Sound.ALARM);
         // Granted in the shadow before answering, because the app checks the permission separately
         // from the reply's extras.
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, "tone_c.wav", null);
+        assertDefault(Sound.ALARM, "tone_c.wav", null);
     }
 
     /**
@@ -381,12 +431,12 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            grantStorage();
             launch(base + "/r.wav|R|REMOTE|||", base + "/missing.wav|M|REMOTE|||");
-            pick(0, 2);
+            pick(0, Sound.NOTIFICATION);
             // The file is named after the URL's last path segment and holds the served bytes.
-            assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, "r.wav", tone);
-            pick(1, 3);
+            assertDefault(Sound.NOTIFICATION, "r.wav", tone);
+            pick(1, Sound.ALARM);
             // The failed download leaves one row and no alarm default.
             assertEquals(1, media.rows.size());
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
@@ -405,10 +455,10 @@
      */
     @Test
     public void refusalsShowTheirMessage() throws Exception {
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch("tone_a.wav|Tone A|ASSET|||", "http://example.com/live|Radio|LIVE|||");
         // Row 1 is the LIVE item, refused as notification sound.
-        pick(1, 2);
+        pick(1, Sound.NOTIFICATION);
         assertEquals("A live stream cannot be set as notification sound",
                 ShadowToast.getTextOfLatestToast());
 
@@ -417,15 +467,15 @@
         Menu menu = menu(0);
         shadowOf(host.app.getSystemService(TelephonyManager.class))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertTrue(pick(menu, 1));
+        assertTrue(pick(menu, Sound.RINGTONE.group));
         assertEquals("This device has no phone, so it has no ringtone",
                 ShadowToast.getTextOfLatestToast());
         // A menu built after the phone type is NONE leaves the ringtone entry out.
-        assertFalse(pick(menu(0), 1));
+        assertFalse(pick(menu(0), Sound.RINGTONE.group));
 
         // Read-only storage is refused just like missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        pick(0, 3);
+        pick(0, Sound.ALARM);
         assertEquals("Without external storage no alarm sound can be set",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.isEmpty());
@@ -438,24 +488,20 @@
     @Test
     public void shareSendsWhatPlaysElseTheCurrentRowElseTheTitle() throws Exception {
         launch("http://example.com/s.mp3|S|REMOTE|Album||");
-        // clickMenuItem returns true when the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        assertEquals("Listening to Shirley Setia Songs", sharedText());
+        assertEquals("Listening to Shirley Setia Songs", shareFromMenu());
 
         row(0).performClick();
         host.settle();
         // Gives delayed main-thread work, such as the start of playback, 100 ms to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         host.settle();
-        shadowOf(activity).clickMenuItem(R.id.share);
         // While playing, the text holds the title and URL but no album.
-        assertEquals("Listening to S http://example.com/s.mp3", sharedText());
+        assertEquals("Listening to S http://example.com/s.mp3", shareFromMenu());
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
-        shadowOf(activity).clickMenuItem(R.id.share);
         // Once stopped, the current row's full text is used, album included.
-        assertEquals("Listening to S (Album) http://example.com/s.mp3", sharedText());
+        assertEquals("Listening to S (Album) http://example.com/s.mp3", shareFromMenu());
     }
 
     /**
@@ -475,8 +521,7 @@
                 "D (Artist, 2001)", "E (Album)", "F (Artist)", "G (2001) http://example.com/g.mp3",
                 "H http://example.com/live", "http://example.com/i.mp3"};
         for (int row = 0; row < expected.length; row++) {
-            pick(row, 4);
-            assertEquals("Listening to " + expected[row], sharedText());
+            assertEquals("Listening to " + expected[row], shareRow(row));
         }
     }
 }
